The multi-select list parameter dialog shows every available directory value in one plain list. When the directory is long, the user has to scroll through all of it to find a value, and there is no quick way to see what is already ticked. Let the user narrow the list by typing part of a title, optionally show only the ticked values, and see how many values are shown out of the total. Narrowing the list must never change what gets saved: ticked values that are out of view stay ticked and are saved. An untouched dialog should save exactly as before.

When the dialog opens, it walks over the directory items, wraps each one in a BGUListItem and adds it to the list model if it is ticked or still in use. That is all the help the user gets. With a handful of values this is fine; with a few hundred, finding one means scrolling, and checking which values are ticked means scrolling through everything again. The form has a title, the list, the custom value checkbox and the custom value field, and none of those controls is meant for narrowing the list.

The awkward part is not drawing a filter field but what the list model is used for. At the moment it plays two roles. It is what the user sees, and it is also the only place doApply looks when it gathers the ticked values: the loop runs from 0 to listModel.getSize() and keeps the items whose isSelected() is true. As long as everything is always visible, those two roles agree.

If I only removed non-matching rows from the model, they would stop agreeing. A ticked value that the filter hides would be absent from the loop, and saving would quietly drop it from the contract parameter. That would be far worse than a long list, so separating the two roles is the core of the work and the controls are the easy part.

So I keep the full set of items in a field of the dialog, allItems, in directory order, and treat the list model purely as a view of it. Loading fills allItems under the same condition as today, ticked or in use, and then the view is built from it. doApply walks allItems instead of the model. The BGUListItem objects are the same instances in both places, so a tick made in the list is seen when saving, whatever is on screen at that moment.

This rests on one assumption that I should state. The list control probably flips the selected flag on the BGUListItem itself when the user ticks a row, since doApply already reads that flag from the items it was given. If the control instead swapped in a new item on every tick, the items in allItems would go stale. That is worth checking by hand once, by ticking a row, hiding it and saving.

An alternative is to keep doApply as it is and reset the filter just before saving, so that the model is complete again. I don't like it: it makes the saved value depend on a side effect in the right order, and when the save is refused because the custom value is empty, the user would find the filter gone for no reason. Another option is a RowFilter, but that belongs to JTable sorters and this is a list, so it would mean replacing the control. Rebuilding the model from a plain list is smaller and easier to follow.

For matching I split the typed text on whitespace and require every word to occur somewhere in the title, ignoring case. Service and tariff names tend to share a long common beginning, so being able to type two fragments is more useful than a strict prefix or one exact substring. An empty or blank field splits into a single empty word, and every title contains the empty string, so no separate branch is needed for the unfiltered state.

Take a directory of three items that are all in use: id 1 "Интернет 100", id 2 "Интернет 500" and id 3 "Телефония", with 1 and 3 stored. Today the model holds all three, the loop in doApply keeps 1 and 3, and listValues gets those two in that order. With the new lines and an untouched filter, allItems holds the same three, the view shows all of them, the counter reads "Показано: 3 из 3", and listValues again gets 1 and then 3.

Now the user types "интер 500". The words are "интер" and "500"; only id 2 contains both, so the view shrinks to one row and the counter reads "Показано: 1 из 3". The user ticks it and saves without clearing the filter. doApply goes over allItems and collects 1, 2 and 3. Had the loop kept reading the model, it would have collected only 2, and values 1 and 3 would have been lost.

The switch for showing only ticked values answers the second question, what is chosen already. It combines with the typed text, so both conditions must hold. One detail is deliberate: if the user unticks a row while the switch is on, the row stays until the view is next rebuilt. Removing it at once would need a hook into the list's own tick handling, and a row that vanishes under the cursor makes an accidental click hard to undo. For the same reason the counter reports only shown and total, not ticked, because a ticked count would go out of date between rebuilds.

On the form, the new line sits between the title and the list, so the list, the custom value checkbox and the custom value field each move one grid row down. The list keeps its vertical weight of 1 and still takes the spare height. I use a horizontal Box for the line, because it needs no layout constraints of its own and the text field takes up the spare width.

Custom values are left alone. They live in their own text field and are appended after the ticked ones based on whether that field is enabled, so neither the filter nor the switch touches them. The empty custom value check at the start of doApply stays as it is, and the order of ticked values still follows the directory because allItems is filled in that order.

If loading fails before the items are built, allItems stays empty just as the model does today, and doApply would collect no ticked values in either case. Clearing allItems before filling it mirrors the existing model.clear() and keeps a repeated call to doDialogPanel from doubling the items. The null check on the model goes away with the loop, since allItems is created together with the dialog. ContractPanel_Parameters only constructs the dialog, and ContractEditorTest constructs it and calls doDialogPanel and then doApply; the constructor and both methods keep their signatures, so neither has to change.

A test should pin down the invariant rather than the layout. Opening the dialog and applying without touching the filter must give the same ids, titles and order as before. Typing text that hides a ticked value and then applying must still include that value. It is also worth covering that two fragments both have to match, that case is ignored, that clearing the text brings back every row in directory order, and that the ticked-only switch leaves just the selected items in the model without altering any of them.

@@ -2,9 +2,10 @@
  * Edits a multi-select list parameter: the user ticks directory values and may add free-text
  * values separated by ";". doDialogPanel loads the directory items and the current value, taking
  * it from the server for a contract parameter and from the dialog data otherwise. It shows ticked
- * and in-use items and puts the stored custom titles into the text field. doApply collects the
- * ticked items plus the split custom text into one EntityAttrMultiList, then saves it for a
- * contract parameter or stores it in the dialog data for a new one.
+ * and in-use items, which the filter line above the list can narrow, and puts the stored custom
+ * titles into the text field. doApply collects all ticked items, including those hidden by the
+ * filter, plus the split custom text into one EntityAttrMultiList, then saves it for a contract
+ * parameter or stores it in the dialog data for a new one.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
@@ -17,10 +18,13 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
-import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bushe.swing.event.EventBus;
 
@@ -41,6 +45,12 @@
 	private JTextField customValueField = new JTextField();
 	private BGControlPanelListSelect valuesList = new BGControlPanelListSelect(0, 0);
 	private JCheckBox customValueCheckBox = new JCheckBox("Пользовательские значения (через \";\" ):");
+	private JTextField filterField = new JTextField();
+	private JCheckBox onlySelectedCheckBox = new JCheckBox("Только отмеченные");
+	private JLabel shownCountLabel = new JLabel();
+	// Every item the user may tick, in directory order. The list model holds only those that pass
+	// the filter; the ticks live on the items themselves.
+	private final List<BGUListItem> allItems = new ArrayList<>();
 
 	public ContractParamMultiListEditorDialog(String title, ContractParamEditorData data) {
 		super(title, data);
@@ -53,9 +63,10 @@
 		valuesList.setPreferredSize(dimension);
 		
 		panel.add(new BGTitleLabel(data.parameterTitle), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
-		panel.add(valuesList, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5), 0, 0));
-		panel.add(customValueCheckBox, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		panel.add(customValueField, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+		panel.add(createFilterBox(), new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 0, 5), 0, 0));
+		panel.add(valuesList, new GridBagConstraints(0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
+		panel.add(customValueCheckBox, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		panel.add(customValueField, new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 
 		customValueField.setEnabled(false);
 		// The listener inverts the field's current state rather than copying the checkbox, so the
@@ -81,14 +92,14 @@
 			List<Integer> selectIds = (attrMultiList != null) ?
                     attrMultiList.getValueList().stream().map(a -> a.getId()).toList() : new ArrayList<>();
 
-            DefaultListModel<BGUListItem> model = valuesList.getListModel();
-			model.clear();
+			allItems.clear();
 			items.forEach(a -> {
 					BGUListItem listItem = new BGUListItem(a.getId(), a.getGuiTitle(), selectIds.contains(a.getId()));
-					// An item no longer in use is still shown when it is part of the stored value.
+					// An item no longer in use is still offered when it is part of the stored value.
 					if (listItem.isSelected() || a.isInUse())
-						model.addElement(listItem);
+						allItems.add(listItem);
 			});
+			refreshShownItems();
 
 			// custom values are stored with negative ids
 			customValueField.setText((attrMultiList != null) ?
@@ -105,10 +116,68 @@
 		customValueField.setEnabled(hasCustomValues);
 	}
 	
+	// Builds the line above the list: title filter, "ticked only" switch and counter.
+	private Box createFilterBox() {
+		Box filterBox = Box.createHorizontalBox();
+		filterBox.add(new JLabel("Фильтр:"));
+		filterBox.add(Box.createHorizontalStrut(5));
+		filterBox.add(filterField);
+		filterBox.add(Box.createHorizontalStrut(10));
+		filterBox.add(onlySelectedCheckBox);
+		filterBox.add(Box.createHorizontalStrut(10));
+		filterBox.add(shownCountLabel);
+
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshShownItems();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshShownItems();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshShownItems();
+			}
+		});
+		onlySelectedCheckBox.addActionListener(e -> refreshShownItems());
+		return filterBox;
+	}
+
+	// Rebuilds the visible list from allItems; the items and their ticks are not changed.
+	private void refreshShownItems() {
+		// An empty filter gives one empty word, which every title contains.
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+
+		DefaultListModel<BGUListItem> model = valuesList.getListModel();
+		model.clear();
+		for (BGUListItem item : allItems) {
+			if (isShown(item, words)) {
+				model.addElement(item);
+			}
+		}
+		shownCountLabel.setText("Показано: " + model.getSize() + " из " + allItems.size());
+	}
+
+	// All words must occur in the title, in any order and regardless of case.
+	private boolean isShown(BGUListItem item, String[] words) {
+		if (onlySelectedCheckBox.isSelected() && !item.isSelected()) {
+			return false;
+		}
+		String title = String.valueOf(item.getTitle()).toLowerCase();
+		for (String word : words) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean doApply() throws Exception {
-		ListModel<BGUListItem> listModel = valuesList.getList().getModel();
-
 		// A field holding only spaces counts as empty.
 		if (customValueCheckBox.isSelected() & customValueField.getText().trim().equals("")) {
 			ClientUtils.showErrorMessageDialog("Ввведите значение!");
@@ -117,13 +186,12 @@
 
 		List<IdTitle> listValues = new ArrayList<>();
 
-		if (listModel != null) {
-			for (int i = 0; i < listModel.getSize(); i++) {
-				BGUListItem item = listModel.getElementAt(i);
-				// Only items flagged as selected are kept, with their ids and titles.
-				if (item.isSelected()) {
-					listValues.add(new IdTitle(item.getId(), item.getTitle()));
-				}
+		// Read from allItems, not from the list model: a ticked item hidden by the filter must be
+		// saved too.
+		for (BGUListItem item : allItems) {
+			// Only items flagged as selected are kept, with their ids and titles.
+			if (item.isSelected()) {
+				listValues.add(new IdTitle(item.getId(), item.getTitle()));
 			}
 		}
 
